When the prop selected in the bag is used up, the adapter can set its count to zero but has no way to take it out of the bag. The spent prop stays in its cell, and the only way to drop it is to build a whole new adapter. Screens should be able to remove the selected prop and get it back. The remaining props should close the gap across pages, and a page left empty should disappear. The selection should then go to the first prop still in use, or to none. The caller's own list must stay untouched, and with nothing selected nothing should happen.

The adapter treats the bag as fixed once it is constructed. The constructor loops over the pages, inflates a grid for each one, and hands every grid a PropGridAdapter with that page's slice, the page number, the shared currentModel and the full list. That is the only place where pages are filled. Afterwards the selected prop can be read through getCurrentProp and its count changed through setCurrentNum, but nothing can make the bag shorter.

That is awkward for consumable props. setCurrentNum with 0 passes 0 to setNum on the prop and, if the model holds a view, writes the formatted zero into its label. The prop still occupies its cell and is still what getCurrentProp returns. A screen that wants it gone has to filter its own list and build a new adapter, which means new page views and probably a pager that jumps back to its first page.

Take nine props with the ninth selected. The model holds page 1 and position 0, and with ITEMS_PER_PAGE at 8 the index is 1 * 8 + 0 = 8. Today, after setCurrentNum(0), there are still nine props on two pages, and the second page shows a single spent item. With a removal operation, eight props remain, they fit on one page, and the second page goes away.

One tempting route is to let setCurrentNum remove the prop whenever the count is 0. I don't want that. A caller may legitimately show a zero for a moment, for instance while waiting for a server answer, and it would suddenly find the selection changed underneath it. A separate public method, removeCurrentProp, leaves setCurrentNum exactly as it is and makes the removal explicit. It returns the removed prop so the screen can act on it, or null if nothing is selected.

The next question is which list to shrink. The props field is the very list the caller passed in, so removing from it in place would alter the caller's data and would fail outright on an unmodifiable list. There is a subtler problem as well: the page slices are probably subList views, and a structural change to the backing list makes every such view throw ConcurrentModificationException on its next access. The old grid adapters still hold those views until they are replaced.

So I copy the list, remove from the copy and point the field at it. Old slices stay valid over the old list while the grids are switched, and the caller's list keeps its contents. The cost is one short copy per removal, which is negligible for a bag. The consequence is that the caller's list and the adapter's list differ after a removal, so the method comment has to say so, and a short note on the field records why it is replaced and not modified.

Every page has to be refilled, not just the one that held the prop. Props after the gap shift by one across page borders, and even the earlier grids were given the full list, which is now out of date. I therefore move the constructor's loop into a private updatePages that both paths use. It drops surplus views from the end of pageViews, inflates a view only where one is missing, and gives each grid a new PropGridAdapter. At construction pageViews starts empty, so each page is still inflated once and in the same order.

Reusing the surviving views matters for the pager. It has those views attached, and replacing them all would force every visible page to be torn down and added again. Keeping them means only the contents of the grids change, and the user stays on the same page when that page still exists.

The pager also has to learn that a page is gone. Calling notifyDataSetChanged is necessary but not sufficient, because PagerAdapter's default getItemPosition answers that every item is unchanged, so a dropped page could stay attached. I override it to return the view's index in pageViews, or POSITION_NONE when the view is no longer there. destroyItem removes the view passed to it as object and does not look it up in pageViews, so it works for a page that has already left the list.

Then there is the selection. Leaving the model alone would silently select whichever prop slid into the gap, and a user could send something they never picked. Running updateCurrentPosition again on the shortened list applies the rule used at construction: the first prop whose isOpen flag is 1. When there is none, it should leave the model with no selection, and that no-selection state should be one getCurrentProp answers with null. The order matters too: the model has to be updated before the new grid adapters are created, as in the constructor.

For example, take ten props with index 3 selected and only index 9 open. The model holds page 0 and position 3. Today there is no call that takes index 3 out. With the new method nine props remain, the prop that was at index 8 moves to index 7, which is the last slot of the first page, and the open prop moves to index 8, so the model ends at page 1 and position 0.

The model also keeps mView, the cell that setCurrentNum writes its label into. After a removal that view belongs to the removed prop or to a recycled cell, so a later count would land on the wrong item. I clear it before the grids are refilled. setCurrentNum already skips the label when mView is null and still updates the prop. Whether PropGridAdapter stores the view again when it binds the selected cell still has to be checked; if it doesn't, the label stays as it is until the user taps a cell.

Removal needs the same index that getCurrentProp computes, so I put that arithmetic into one small helper to keep the two from drifting apart. A test should pin down the nine-to-eight case including getCount and POSITION_NONE for the dropped view, the ten-prop case with its new selection, removal of the only prop leaving no pages, a call with nothing selected returning null and changing nothing, and the caller's list still holding all its props afterwards.

@@ -4,6 +4,8 @@
  * isOpen flag is 1 and writes its page and position into a GiftPopCurrentModel shared with every
  * grid adapter. getCurrentProp reads that model back as an index into the full list. setCurrentNum
  * writes a new count both to that prop and to the count label of the view stored in the model.
+ * removeCurrentProp takes that prop out of the bag, refills the grids with the props that remain
+ * and selects the first open prop among them.
  */
 package com.dalnolia.live.tv.adapter;
 
@@ -31,6 +33,8 @@
     private static final int ITEMS_PER_PAGE = 8;
     List<View> pageViews = new ArrayList<>();
     private Context context;
+    // Starts as the caller's list. A removal replaces it with a shorter copy and never modifies it,
+    // because the caller and the grid adapters may still be reading the old one.
     private List<PropBean> props;
     private GiftPopCurrentModel currentModel;
 
@@ -42,12 +46,28 @@
         // pointing at the prop in use.
         updateCurrentPosition(props, currentModel);
         PropResourceLoader.load();
-        for (int i = 0; i < getPageCount(); i++) {
-            View gridView = View.inflate(this.context, R.layout.auto_grid_page, null);
-            pageViews.add(gridView);
-            GridView grid = (GridView) gridView.findViewById(R.id.grid_main);
+        updatePages();
+    }
+
+    /**
+     * Brings the page views in line with the current props: drops the pages that are no longer
+     * needed, inflates the missing ones and gives every grid a fresh adapter.
+     */
+    private void updatePages() {
+        int pageCount = getPageCount();
+        while (pageViews.size() > pageCount) {
+            pageViews.remove(pageViews.size() - 1);
+        }
+        for (int i = 0; i < pageCount; i++) {
+            // Views that already exist are kept, since the ViewPager may have them attached.
+            if (i == pageViews.size()) {
+                pageViews.add(View.inflate(this.context, R.layout.auto_grid_page, null));
+            }
+            GridView grid = (GridView) pageViews.get(i).findViewById(R.id.grid_main);
             grid.setNumColumns(COLUMNS);
 
+            // Every grid also holds the full list, so even the pages before a removed prop need a
+            // new adapter.
             grid.setAdapter(new PropGridAdapter(this.context, getPageProps(i), i, currentModel, props));
         }
     }
@@ -104,6 +124,14 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page that still exists keeps its place; one dropped by updatePages must be reported as
+        // gone, otherwise the ViewPager would leave it attached.
+        int index = pageViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     private List<PropBean> getPageProps(int pageIndex) {
         int pageCount = getPageCount();
         // Pages before the last get full slices of eight, the last page gets the remainder, and an
@@ -115,11 +143,15 @@
                         props.size()) : null;
     }
 
+    // Index of the selected prop in the full list; negative when no prop is selected.
+    private int getCurrentIndex() {
+        return currentModel.mPageIndex * ITEMS_PER_PAGE + currentModel.mPosition;
+    }
+
     public PropBean getCurrentProp() {
         PropBean selectedGift = null;
         try {
-            selectedGift = props.get(currentModel.mPageIndex * ITEMS_PER_PAGE
-                    + currentModel.mPosition);
+            selectedGift = props.get(getCurrentIndex());
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -138,4 +170,28 @@
             }
         }
     }
+
+    /**
+     * Takes the selected prop out of the bag, for example when it is used up. The props behind it
+     * move up, a page left without props disappears, and the first open prop among the rest becomes
+     * the selected one. The list passed to the constructor is not changed.
+     *
+     * @return the removed prop, or null if no prop was selected
+     */
+    public PropBean removeCurrentProp() {
+        PropBean removed = getCurrentProp();
+        if (removed == null) {
+            return null;
+        }
+        List<PropBean> remaining = new ArrayList<>(props);
+        remaining.remove(getCurrentIndex());
+        props = remaining;
+        // The stored view showed the removed prop, so setCurrentNum must not write to it any more.
+        currentModel.mView = null;
+        // As in the constructor, the model has to be right before the grid adapters receive it.
+        updateCurrentPosition(props, currentModel);
+        updatePages();
+        notifyDataSetChanged();
+        return removed;
+    }
 }
